The city list adapter for the high-end consultation side panel assumes every position it is asked about is a valid index into a non-null list, and that every entry in that list is present. A null entry crashes the whole list when its row is drawn. Asking for an item outside the list, or when there is no list, throws. A negative index passed as the selection is stored as if it were a row. The adapter should cope with these inputs: draw a blank row, answer null for items that do not exist, and keep the previous selection for negative indexes.

Today the adapter keeps the list it receives at construction and indexes into it directly. getCount protects against a null list by reporting zero rows. getItem and getView call cities.get(position) with no checks. getView then calls getScityname() on whatever comes back. setSelectedPosition stores any int it is given. The comment in getCount argues that the null list is never touched because the widget asks for no positions. That holds for the list widget itself. It does not hold for code that calls getItem directly.

Callers do call it directly. The activity casts the result of getItem(position) from its click handling, and it sets the selection from the same position. A position from an item click is probably offset when the list view carries a header, so it can run past the data. The list is the activity's own cityItems collection and is probably rebuilt from server data. A null element in that data is plausible, and it brings down the whole list during layout.

I want one place that answers "is there a city at this position". It returns null for a null list, a negative position or a position at or beyond size(). getItem returns that result. getView uses it instead of cities.get. This keeps the bounds logic in one spot, so getItem and getView cannot drift apart. I considered making getCount skip null entries, but that would shift every position after a null. The activity's click positions and selection would then point at different cities than the ones in its own list. Keeping a row for a null entry and leaving it blank keeps positions aligned with cityItems.

In getView, a missing bean gives setText(null). A TextView shows null as empty text, so the recycled row's old name is cleared and nothing from a previous city leaks onto the blank row. A bean whose name is null already went through setText(null) before, so that case needs no handling. Only the null bean itself was the crash.

For the selection, a negative value names no row. That includes the list widget's invalid position of -1. Storing it would hand callers an index they cannot use with getItem. Ignoring negatives and keeping the previous value fits the field comment, which says the value changes only through the setter. I leave values at or beyond the current count alone. The activity sets 0 before its list is necessarily filled, and the data can still grow afterwards, so rejecting those would break a call that works today. The activity's setSelectedPosition(0) and its click-driven calls keep their current effect.

The getCount comment is now inaccurate, because getItem and getView no longer depend on the widget's restraint. I reword it to say the null-list case gives zero rows and that the other methods check positions themselves.

Two examples. With three cities, getItem(5) currently throws IndexOutOfBoundsException. After the change it returns null, and the caller's cast of null succeeds. With a null element at position 1, drawing that row currently throws a NullPointerException from getScityname(). After the change the row is drawn with empty text while rows 0 and 2 show their names. With a selection of 0, setSelectedPosition(-1) currently leaves getSelectedPosition() at -1. After the change it stays 0.

A test should cover several cases. getItem should return null for -1, for size() and for any position when the list is null. getItem should return the same bean as before for in-range positions. getView on a list containing a null entry should return a row whose text is empty, including when handed a convertView that previously showed a name. setSelectedPosition should keep the previous value for negative input and store 0 and larger values unchanged.

@@ -39,13 +39,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A negative index (such as the list widget's invalid position) names no row, so the
+        // previous selection is kept instead.
+        if (position < 0) {
+            return;
+        }
         selectedPosition = position;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list widget requests no position and getItem and
-        // getView never touch the null list.
+        // A null list gives zero rows. getItem and getView still check the list and the position
+        // themselves, because callers may ask for positions the list widget never requested.
         if (cities != null) {
             return cities.size();
         }
@@ -54,6 +59,15 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, or any position when there is no list, give null instead
+        // of an exception.
+        return getCity(position);
+    }
+
+    private CitySelectBean.ProvincesBean.CitysBean getCity(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
         return cities.get(position);
     }
 
@@ -65,7 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CitySelectBean.ProvincesBean.CitysBean rightBean = cities.get(position);
+        CitySelectBean.ProvincesBean.CitysBean rightBean = getCity(position);
         ViewHolder mHolder = null;
         // On first use the row layout is inflated and its text view is cached in a holder stored
         // as the tag; a recycled row skips inflation and the findViewById lookup by reading that
@@ -79,7 +93,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.textView.setText(rightBean.getScityname());
+        // A missing entry leaves the row blank instead of crashing the list; setting null also
+        // clears any name left on a recycled row.
+        mHolder.textView.setText(rightBean != null ? rightBean.getScityname() : null);
 
         return convertView;
     }
